The round-playing helper for the piano game only knows a perfect player: every falling note gets its key tapped in the very frame it reaches the line. A test therefore cannot play a round in which some notes are let through or tapped a little late, which is how real players lose points. Let a test decide, note by note, whether the note is tapped and how many frames late. The returned number should still count every note that reached the line, and calls that say nothing about it must keep playing perfectly.

Today playRound filters the falling notes for those whose lower edge has come to the line and that are not yet in reached, then taps the key of each in the same pass. There is no point at which a test can step in. Every round it plays is flawless, so whatever the game does about a missed or a late note cannot be exercised through this helper. How the game scores those cases is its own affair and still has to be checked by the tests that use this.

The decision belongs to a single note at the moment it arrives, so I give playRound a parameter, tapAfter, that is asked once per note and answers with a number of frames, or null for a note that is let pass. One answer covers both misses and lateness. A pair of options, say a set of missed notes and one fixed delay, would need rules for how they combine and still could not make one note late and the next one prompt. Handing the caller the FallingButton itself would work too, but a plain number is easier to write in a test.

The numbers start at 0 and follow the order in which notes reach the line; notes that arrive in the same frame are numbered in the order of the buttons list. It is tempting to take the number from reached.size, but filter runs through the whole list before forEach begins. Two notes arriving together would then both see the final size and get the same number. A separate counter, asked, avoids that.

A late tap has to outlive the frame in which its note arrives, so I keep a list of waiting taps, each with its note and the frame in which it falls due. Every pass first takes in the new arrivals, then taps whatever is due, then looks at the end panel. I hold on to the note itself instead of looking it up again, because by the time the tap is due the game may already have dropped it from buttons. Sleeping or idling inside the pass would be simpler, but it would hold up the drawing and delay all the other notes as well.

Take a line at 100 and a note with y 90 and height 12: its edge is at 102, so it counts as reached. Suppose three such notes arrive in frames 10, 14 and 14. At present they are tapped in frames 10, 14 and 14 and the result is 3. With a player who answers null for note 1 and 3 for the others, note 0 is tapped in frame 13, note 1 never, note 2 in frame 17, and the result is still 3 if the round lasts that long.

With the default answer of 0 the due frame is the current one, so the same notes are tapped in the same pass and in the same order as now, again only after the list of buttons has been walked to its end. That matters if a tap makes the game change that list. Existing calls of playRound() without arguments need no change in Kotlin source.

Some edges need a clear rule. A passed note stays in reached, so it is not asked about again in the next frame. A tap still waiting when the end panel is seen is simply not made, since the round is over, and the comment says so. A negative delay has no meaning, and treating it as 0 would hide a mistake in a test, so it fails through require with the value in the message.

Tests built on this should pin down that a round with passed notes returns the same kind of count as a perfect one, and that tapAfter sees 0, 1, 2 and so on without gaps or repeats, also when notes arrive together. Beyond that, comparing the score of a perfect round with that of a round with misses is probably the first worthwhile use.

@@ -11,6 +11,9 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.IdentityHashMap
+
+/** A tap on the key of a falling [note] that [playRound] makes in its frame number [frame]. */
+private class DueTap(val note: FallingButtonsView.FallingButton, val frame: Int)
 
 /** A finger's tap near the top of one key: inside a black key, or in the middle strip of a white one. */
 fun GamePianoView.tapKey(group: Int, position: Int, black: Boolean) {
@@ -52,18 +55,37 @@
 fun runFor(ms: Long) = repeat((ms / 100).toInt()) { idleFor(100) }
 
 /**
- * Draws the game frame after frame until the round's end panel shows, tapping each falling note
- * once as it reaches the line, as a player does; returns how many notes reached the line.
+ * Draws the game frame after frame until the round's end panel shows, tapping the falling notes
+ * as a player does; returns how many notes reached the line, whether they were tapped or not.
+ *
+ * [tapAfter] is asked once for each note, numbered from 0 in the order they reach the line, how
+ * many frames later the player taps it: 0 for at once, null to let the note pass. Without it
+ * every note is tapped as it reaches the line. Taps still waiting when the end panel is seen
+ * are not made.
  */
-fun ActivityPlayGamePianoBinding.playRound(): Int {
+fun ActivityPlayGamePianoBinding.playRound(tapAfter: (note: Int) -> Int? = { 0 }): Int {
     fun field(name: String) = FallingButtonsView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
     val line = field("wireY") as Float
     val reached = Collections.newSetFromMap(IdentityHashMap<FallingButtonsView.FallingButton, Boolean>())
+    val waiting = mutableListOf<DueTap>()
+    var asked = 0
+    var frame = 0
     view.framesUntil(2000) {
         @Suppress("UNCHECKED_CAST")
         (field("buttons") as List<FallingButtonsView.FallingButton>)
             .filter { it.y + it.height >= line && reached.add(it) }
-            .forEach { pv.tapKey(it.group, it.position, it.isBlackKey) }
+            .forEach { note ->
+                val delay = tapAfter(asked++)
+                if (delay != null) {
+                    require(delay >= 0) { "A note cannot be tapped $delay frames after it reaches the line" }
+                    waiting.add(DueTap(note, frame + delay))
+                }
+            }
+        // Notes due now leave the list before the taps, which may change the game's own list.
+        val due = waiting.filter { it.frame <= frame }
+        waiting.removeAll(due)
+        due.forEach { pv.tapKey(it.note.group, it.note.position, it.note.isBlackKey) }
+        frame++
         lnEndGame.visibility == View.VISIBLE
     }
     return reached.size
